A screen that shows the balance only gets bare text. It cannot tell which number the amount belongs to or when it arrived, so an old balance looks current after a later request fails. Screens should be able to show both facts, with existing balance observers unaffected.

When the response code is 200, getBalance posts the trimmed body to balance and returns. That string is all an observer ever gets: msisdn is at hand at that point but is dropped, and no arrival time is recorded. LiveData keeps its last value and hands it to every new observer, so a balance fetched a while ago looks exactly like one fetched just now.

Take getBalance("5500000001") answered with " 120.50 ". Today balance becomes "120.50" and nothing else is known about it. If getBalance("5500000002") then fails, balance still holds "120.50", with no sign that it belongs to the first number. With the change, the first call also publishes a BalanceDetail holding "120.50", "5500000001" and the clock reading in milliseconds, say 1700000000000. After the second call fails, that value still names the first number and its time, so a screen can label the amount honestly.

I want the three facts in one value. Two more LiveData for number and time would be simpler to declare, but each is delivered separately, so an observer could briefly pair a new amount with the previous number. Turning balance itself into a richer type would break whoever observes it as a String, so it stays as it is and receives the same text as before. MainView calls getBalance with just the number, and that call needs no change either. I use wall-clock time because the purpose is to show it to a person; it marks when the answer is handled, not when the server computed the amount.

The detail is posted only beside a successful balance, so a failure leaves the previous one in place, which is what makes its age meaningful. The header comment describes what getBalance posts, so it has to mention the extra data. A test should pin down that a 200 sets both values with the same trimmed text and the requested number, and that a later failure for another number leaves the detail untouched. Showing it on screen is separate work in the views.

@@ -3,8 +3,8 @@
  * it or observe it without sharing a view model instance. Updates go through postValue, which is
  * safe to call from the IO coroutine used here. closeSession blanks the stored credentials in
  * shared preferences. getBalance turns on the loading flag, calls the balance endpoint off the
- * main thread, then clears the flag and posts either the trimmed balance text or a fixed error
- * message.
+ * main thread, then clears the flag and posts either the trimmed balance text, also paired with the
+ * number it belongs to and its arrival time, or a fixed error message.
  */
 package mx.valmevan.flashmanagerv2.ui.main
 
@@ -53,7 +53,16 @@
         val showAlertDialog : MutableLiveData<Boolean> = MutableLiveData<Boolean>();
 
         val showInfoDialog : MutableLiveData<Boolean> = MutableLiveData<Boolean>();
+
+        // Last balance received, with its number and arrival time. A failed request leaves it as is.
+        val balanceDetail : MutableLiveData<BalanceDetail> = MutableLiveData<BalanceDetail>();
     }
+
+    /**
+     * Balance text with the number it was requested for and the time it arrived, in milliseconds
+     * since the epoch. Kept in one value so an observer never mixes data of two requests.
+     */
+    data class BalanceDetail(val balance : String, val msisdn : String, val receivedAt : Long)
 
     /**
      * Writes empty strings over the TID and "pwd" keys rather than removing them, and apply
@@ -81,7 +90,11 @@
                     // Only 200 counts as success, so a 204 falls through to the error message
                     // below.
                     if (response.code() == 200){
-                        balance.postValue(response.body().toString().trim());
+                        val balanceText = response.body().toString().trim();
+                        balance.postValue(balanceText);
+                        balanceDetail.postValue(
+                            BalanceDetail(balanceText, msisdn, System.currentTimeMillis())
+                        );
                         return@launch;
                     }
                 }
